Content-row dividers in our lists always run the full width of the row. Many list screens need separators that are indented from the left or right edge, for example to line up with the text next to an avatar or icon. Today the only choices are full-width lines or none at all. Screens should be able to set a left and right inset, in dp, for the dividers under content rows. The divider under the header should stay full width. Screens that never set an inset must look exactly as they do now.

Today the builder creates a private `Divider` decoration and registers it with the RecyclerView in the constructor, then keeps no reference to it. In `onDraw` each divider is painted from `child.getLeft()` to `child.getRight()`, directly below the child's bottom edge. The divider height comes from `height(position)`, and the colour depends on whether the row is the header or a content row. Nothing lets a screen narrow that rectangle horizontally, so every content divider spans the whole row.

The settings object is where the heights and colours come from, so that looks like the natural home for insets too. That would mean changing the settings type and every place that fills it, though, and the inset is a purely visual tweak that a screen usually wants to make after it has the builder in hand. Both list base classes keep the builder in `mViewBuilder`, and subclasses already reach into it, for example to toggle the swipe layout. A public method on the builder fits that existing usage. So I keep the decoration in a private field and add a public method that takes left and right insets in dp. The method hands them to the decoration and calls `invalidate()` on the RecyclerView so the new dividers show without waiting for the next scroll.

The insets do not change how much space a row reserves. `getItemOffsets` still reserves `height(position)` below every row. Only the drawn rectangle shrinks, so the part of the reserved strip that falls inside the inset shows whatever is behind the list. That is the usual look of an indented separator, and it means changing the inset never forces a relayout. A plain invalidate is enough, and `invalidateItemDecorations()` would request a needless layout pass.

The decoration stores the insets in pixels, converted once with the density it already holds and rounded with `Math.round`, the same way the heights are. It applies them only when `isHeader(position)` is false. Header dividers keep their full span, because the task asks for content-row insets and a header separator is normally meant to cut across the whole list. I compute `isHeader` once per row in `onDraw` and reuse it for both the colour and the inset, instead of calling it twice.

Edge cases. Negative insets would push the line beyond the row, so the setter rejects them with an `IllegalArgumentException` rather than guessing a meaning. Insets that together reach or pass the row width would give a rectangle whose left is not less than its right. I skip drawing in that case and do not rely on how the canvas treats an inverted rectangle. Rows where `height` is 0 (the bottom row, or position -1 for a view being removed) are still skipped before any of this, exactly as now.

Nothing a caller sees today changes. The public fields keep their names and types, the constructor signature is unchanged, and the insets default to 0. With zero insets, left is `child.getLeft()` and right is `child.getRight()`, the same rectangle as before. The skip check only triggers when the row itself has no width, and then nothing visible would have been drawn anyway.

Take an example at density 2.75 with a 1 dp content divider and a content row from x 0 to 1080 px. Today the divider is painted from 0 to 1080 and is 3 px tall. After a screen sets 16 dp on the left and 0 on the right, the left inset becomes Math.round(16 × 2.75) = 44 px and the divider is painted from 44 to 1080, still 3 px tall and below the same bottom edge. The header's divider, if any, still runs from 0 to 1080.

A test should check three things. The default draws full-width rectangles identical to the current ones. A set inset moves only the content dividers' left and right edges by the rounded pixel amounts. Header dividers ignore the inset. It should also cover a negative argument throwing, and insets wider than the row drawing nothing rather than a reversed strip.

@@ -27,6 +27,7 @@
     public RecyclerView mRecyclerview;
     public LinearLayoutManager mLayoutManager;
     public View mHeaderView;
+    private final Divider mDivider;
 
     BaseListViewBuilder(View root, ListSettings settings, BaseListAdapter<?> adapter) {
         Context context = root.getContext();
@@ -37,7 +38,8 @@
         // layoutType 0: 纵向列表
         mLayoutManager = new LinearLayoutManager(context);
         mRecyclerview.setLayoutManager(mLayoutManager);
-        mRecyclerview.addItemDecoration(new Divider(settings, adapter, context.getResources().getDisplayMetrics().density));
+        mDivider = new Divider(settings, adapter, context.getResources().getDisplayMetrics().density);
+        mRecyclerview.addItemDecoration(mDivider);
         if (settings.headerLayoutId != 0) {
             // Inflated with the list as parent only to get layout params; the adapter decides how
             // the header is shown.
@@ -50,6 +52,18 @@
     }
 
     /**
+     * 内容行分割线的左右缩进, 单位 dp; 头部下的分割线仍占满整行.
+     * Only the painted line shrinks; the space reserved below each row is unchanged.
+     */
+    public void setContentDividerInset(float leftDp, float rightDp) {
+        if (leftDp < 0 || rightDp < 0) {
+            throw new IllegalArgumentException("divider inset must not be negative");
+        }
+        mDivider.setContentInset(leftDp, rightDp);
+        mRecyclerview.invalidate();
+    }
+
+    /**
      * 头部之下与每个内容行之下的分割线, 高度为 dp
      */
     private static class Divider extends RecyclerView.ItemDecoration {
@@ -57,6 +71,9 @@
         private final BaseListAdapter<?> mAdapter;
         private final float mDensity;
         private final Paint mPaint = new Paint();
+        // Content divider insets in pixels; 0 draws the full row width.
+        private int mContentInsetLeft;
+        private int mContentInsetRight;
 
         /**
          * Divider heights in the settings are in dp; density converts them to pixels.
@@ -88,6 +105,11 @@
             outRect.set(0, 0, 0, height(parent.getChildAdapterPosition(view)));
         }
 
+        void setContentInset(float leftDp, float rightDp) {
+            mContentInsetLeft = Math.round(leftDp * mDensity);
+            mContentInsetRight = Math.round(rightDp * mDensity);
+        }
+
         @Override
         public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
             for (int i = 0; i < parent.getChildCount(); i++) {
@@ -95,9 +117,16 @@
                 int position = parent.getChildAdapterPosition(child);
                 int height = height(position);
                 if (height > 0) {
+                    boolean header = isHeader(position);
+                    int left = child.getLeft() + (header ? 0 : mContentInsetLeft);
+                    int right = child.getRight() - (header ? 0 : mContentInsetRight);
+                    if (left >= right) {
+                        // Insets cover the whole row: nothing left to draw.
+                        continue;
+                    }
                     // A colour that was never set is 0, which paints transparent.
-                    mPaint.setColor(isHeader(position) ? mSettings.headDividerColor : mSettings.contentDividerColor);
-                    c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + height, mPaint);
+                    mPaint.setColor(header ? mSettings.headDividerColor : mSettings.contentDividerColor);
+                    c.drawRect(left, child.getBottom(), right, child.getBottom() + height, mPaint);
                 }
             }
         }
